Today the document API can only download every exported file at once. Each file costs its own server round trip, so a caller who only wants the PDF, or only the images, still downloads the XML, JSON and everything else the export profile produced, then throws most of it away. Callers should be able to ask for just the exported files whose names match a file-name pattern such as *.pdf, and only those files should be downloaded. The existing call that returns all files must behave exactly as it does now, including its error messages.

`getExportedFiles()` asks the server for the list of result names through `getExportedFileNames()`. It then calls `getExportedFile(name)` for every name, and each of those calls is a separate server request. There is no way to narrow this down. The only selective logic in the class sits in `getExportedFields()`, which uses `xmlExtensionMatcher` to pick the first `.xml` name and load just that one file. The class already knows how to choose files by name, but it keeps that ability to itself.

Take a document whose export produced `invoice.xml`, `invoice.pdf` and `scan/page1.tif`. Today a caller who wants only the PDF calls `getExportedFiles()`. That makes four server calls, one for the list and three loads, and returns three `File` objects that the caller then filters by hand. I want an overload, `getExportedFiles(String globPattern)`, that takes a glob and downloads only the matching names. With `*.pdf` it makes two calls, the list and the load of `invoice.pdf`, and returns a list holding that one file.

A glob fits best because the class already matches names with a `PathMatcher` from the default file system. Callers get the syntax they know from `java.nio`, including alternation such as `**.{xml,json}`. The other idea the code suggests is a plain extension argument. That would cover `.pdf` but not prefixes, directory parts or several extensions, and it would need its own matching rules. A `Predicate<String>` would be more general, but it pushes the matching work onto every caller, and the glob already covers the common cases.

The loop and its error handling should not be duplicated. I move the body of the current method into a private `loadExportedFiles(PathMatcher nameMatcher)`. A null matcher means load everything. Otherwise, names that do not match are skipped before any load call. `getExportedFiles()` becomes `loadExportedFiles(null)`. It keeps the same order of calls, the same result list and the same wrapping with `Resources.FailedGetExportedFiles` and the document and batch IDs. The new overload shares that wrapping, so a failed load of a matching file reports the same way. The comment about one server call per file moves into the helper and now says one call per file that is actually loaded.

The overload validates the pattern before anything else. A null or empty pattern throws `IllegalArgumentException` with a plain message. I build the matcher with `"glob:" + globPattern` outside the try block. An invalid glob throws a `PatternSyntaxException`, which is an `IllegalArgumentException`, before any server request. It reaches the caller unwrapped, because it is a caller mistake and not a failure to read the document's results. This follows `getExportedFields()`, where the "ensure export to XML" state is also thrown outside the try block.

Matching runs against the whole name as the server lists it, through `Paths.get(name)`, which is how `xmlExtensionMatcher` is applied. So `*` does not cross a directory separator. With the example names, `*.tif` matches nothing and returns an empty list, while `**.tif` returns `scan/page1.tif`. The javadoc must say this, because `*.tif` is what most people type first. I also extend the comment on `xmlExtensionMatcher` to say that caller patterns are matched the same way.

When nothing matches, the overload returns an empty list rather than throwing. Asking for PDFs from a profile that produces none is a normal question with an empty answer. `getExportedFields()` is different: it cannot produce a value without an XML file, so it has to fail. An empty server list still fails as it does today. `getExportedFileNames()` throws `ExportFilesNotFound` for a null or zero-length array, and the helper wraps it. That happens whatever pattern is given. The header comment at the top of the file says "both public methods" depend on the name listing, and that is no longer accurate, so I reword it to cover all public methods and mention the optional pattern.

`Paths.get(name)` can throw `InvalidPathException` for a name the platform cannot parse. In the helper that happens inside the try block, so it is wrapped like any other failure. This matches what `getExportedFields()` already does with the same call. I considered catching it per name and treating the name as a non-match. But an unfiltered `getExportedFiles()` never calls `Paths.get`, so its behaviour is unchanged either way, and I prefer not to silently hide names from a filtered result.

Existing callers keep working. `BatchApi` obtains a `DocumentApi` from `DocumentSetApi.getDocumentApi` and uses `getExportedFields()`, which I do not touch. The no-argument `getExportedFiles()` keeps its signature and behaviour. The new overload adds no state, and the matcher it builds is local to the call. No new imports are needed: `PathMatcher`, `FileSystems` and `Paths` are already imported.

Tests should stub the client so the list returns the three example names, and then check several things. `*.pdf` loads only `invoice.pdf` and calls `loadDocumentResult` exactly once. `**.tif` finds the name with a directory part while `*.tif` returns an empty list with no load calls. `null`, `""` and an unbalanced pattern such as `*.{pdf` throw `IllegalArgumentException` without calling `getDocumentResultsList`. An empty server list still produces the wrapped `ExportFilesNotFound` failure for both overloads. Finally, `getExportedFiles()` still loads every name in list order.

@@ -1,8 +1,9 @@
 /*
  * Reads the export results the server holds for one document. It lists the result file names, then
- * loads each file by name. It can also pick the first XML file and convert it through the shared
- * XML and JSON converters into a JSON string. Both public methods depend on the same name listing,
- * so an empty result list fails either of them.
+ * loads each file by name, optionally only the names that match a caller's glob pattern. It can also
+ * pick the first XML file and convert it through the shared XML and JSON converters into a JSON
+ * string. All public methods depend on the same name listing, so an empty result list fails any of
+ * them, even when a pattern would have matched nothing anyway.
  */
 package mitavik.flexicapture.webapi.client.api;
 
@@ -36,20 +37,24 @@
      * @return Information about the current set of the exported files.
      */
     public List<File> getExportedFiles() {
-        // This makes one server call for the name list and one more per file. A failure on any
-        // file discards the files already loaded and is wrapped with the document and batch IDs.
-        try {
-            List<String> names = getExportedFileNames();
-            List<File> files = new ArrayList<>();
-            for (String name: names) {
-                files.add(getExportedFile(name));
-            }
-            return files;
-        }
-        catch (Exception ex) {
-            throw wrap(fmt(Resources.FailedGetExportedFiles,
-                    getCtx().getDocumentId(), getCtx().getBatchId()), ex);
-        }
+        return loadExportedFiles(null);
+    }
+
+    /**
+     * Gets exported files for the document whose names match a glob pattern. Only matching files are
+     * downloaded. The pattern is matched against the whole name as the server lists it, so
+     * {@code *.pdf} does not match a name with a directory part while {@code **.pdf} does.
+     * @param globPattern A glob pattern, such as {@code *.pdf} or {@code **.{xml,json}}.
+     * @return Information about the exported files whose names match; empty when none match.
+     * @throws IllegalArgumentException If the pattern is null, empty or not a valid glob.
+     */
+    public List<File> getExportedFiles(String globPattern) {
+        if (globPattern == null || globPattern.isEmpty())
+            throw new IllegalArgumentException("The file name pattern must not be null or empty.");
+
+        // An invalid pattern fails here, before any server call, and is not wrapped.
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + globPattern);
+        return loadExportedFiles(matcher);
     }
 
     /**
@@ -82,6 +87,26 @@
         throw new IllegalStateException(Resources.EnsureExportToXml);
     }
 
+    private List<File> loadExportedFiles(PathMatcher nameMatcher) {
+        // This makes one server call for the name list and one more per file that is loaded. A failure
+        // on any file discards the files already loaded and is wrapped with the document and batch IDs.
+        // A null matcher loads every listed file.
+        try {
+            List<String> names = getExportedFileNames();
+            List<File> files = new ArrayList<>();
+            for (String name: names) {
+                if (nameMatcher != null && !nameMatcher.matches(Paths.get(name)))
+                    continue;
+                files.add(getExportedFile(name));
+            }
+            return files;
+        }
+        catch (Exception ex) {
+            throw wrap(fmt(Resources.FailedGetExportedFiles,
+                    getCtx().getDocumentId(), getCtx().getBatchId()), ex);
+        }
+    }
+
     private List<String> getExportedFileNames() {
         return run(client -> {
             String[] names = client.getDocumentResultsList(
@@ -110,7 +135,8 @@
 
     /**
      * The glob's ** also matches across directory separators, so a name that includes a directory
-     * path still matches when it ends in .xml.
+     * path still matches when it ends in .xml. Patterns passed to getExportedFiles are matched the
+     * same way, against the whole listed name.
      */
     private final PathMatcher xmlExtensionMatcher = FileSystems.getDefault()
             .getPathMatcher("glob:**.xml");
